The start-up tests check one direction of each flow. The first-login test ends right after the book is dropped at a player's feet because the inventory is full. Nothing checks that this player is then marked, so a later login could drop a second book. The guide book test only clamps at the last page. It never pages all the way back to page 1, and it never checks when the "Anterior" button becomes usable. I want both gaps covered so that a duplicate drop, or paging past the first page, fails a test.

Two of the three tests in this class stop halfway through the behaviour they exist for. The settings-screen test is thorough: it cycles the provider, edits keys, saves, and reads the file back. The first-login test and the guide-book test each leave a direction unchecked, and those are the gaps I want to close.

In firstLoginGivesTheManualOnce, the last scenario removes the "PlayerPersisted" entry from the rejoined player's persistent data, fills every main inventory slot with 64 stone, and rejoins as "Steve". Before host.tick(40) it asserts that the inventory holds no book. It asserts that the guide-book item entities in host.level.stubEntities() have exactly the heights List.of(64.0), and that the player received one chat message. Then the test ends. The first half of the test shows that the normal path marks the player, because the second join gives no book and no chat. Nothing shows the same for the dropped-at-the-feet path. If that path spawned the entity but forgot to write the mark, every later login by that player would drop another book, and the test would still pass.

The fix follows the pattern the test already uses. I make the full player leave, join again under the same name and position, and tick another 40 ticks. I then assert three things: the ground still holds exactly one guide book at height 64, the new player's inventory has no book, and the new player's receivedChat is empty. I keep the inventory full deliberately. That way the only way a second book could show up is on the ground, which is the exact path under test. Today the checked outcome after the drop is List.of(64.0) and one chat line. After the change, the same List.of(64.0) must still hold after the rejoin. A missing mark would show up as List.of(64.0, 64.0), or as a non-empty chat list.

This relies on something I only infer: the dropped item entity stays in host.level when its player leaves, since the level belongs to the host and not to the player. The current test reads the entity from host.level after the join and tick, so that fits. I also assume the book is not picked up during the ticks. The existing assertion already expects it to lie on the ground after 40 ticks, so the new check asks nothing more of the stand-in than the old one did.

The ground query now appears twice: the existing stream over stubEntities that filters ItemEntity instances holding LUA_GUIDE_BOOK and maps them to getY. Copying that chain would make the test harder to read. I move it into a private static helper next to books() that takes the TestHost and returns the heights as a List<Double>. It sits alongside books(), which counts books in an inventory, and the two read as a pair: books in hand, books on the ground. The filter and mapping stay exactly as they are, so the existing assertion keeps its meaning. The only difference is that it calls the helper instead of building the stream inline.

In guideBookOpensAndPagesThroughAllPages, the test asserts that previous is inactive on page 1 and that one click of next shows "§72 / 43". One click of previous returns to "§71 / 43". Forty-five clicks of next stop at "§743 / 43" with next inactive. Three things go unchecked. The test never shows that previous becomes active once the book leaves page 1. It never shows that previous goes inactive again after coming back. And it never shows that paging backwards from the end clamps at the first page instead of wrapping or dropping below 1.

For the first two, I add assertTrue(previous.active) right after the step to page 2 and assertFalse(previous.active) right after the step back to page 1. These are cheap and pin the button state at the boundary the test already visits. On page 43, where the test checks that next is inactive, I also assert that previous is active. Being able to go forward again and being able to go back are the same kind of property.

For the backward run, I mirror the forward loop: 45 clicks of previous from page 43. That is at least two more than needed, just as the forward loop overshoots. The rendered text must then contain "§71 / 43", previous must be inactive, and next must be active again. Clicking an inactive button goes through screen.mouseClicked at the widget's corner like any other click. The surplus clicks therefore test exactly what the forward loop tests, namely that the screen ignores them. If backward paging wrapped, the counter would read something other than 1 and the assertion message would print the drawn text, the same as for the forward case.

I considered using a fresh book for the backward run, or reopening the screen, but that would test the open path again and would depend on whether the screen remembers its page. I cannot settle that from here, and it is not what this test is about. Staying on the same screen instance keeps the check to paging alone. I also considered checking the first page's title the way the last page's title is checked with "43.". I leave it out because I have nothing to ground what page 1's title contains.

The settings-screen test needs nothing here. Its config values are saved and restored in a finally block, and none of the new steps touch Config. The new first-login steps reuse host.server and the same spawn coordinates as the existing joins. The closeScreen hook still clears the screen after the guide-book test, and the extra paging changes nothing about that.

The file's header comment lists what the class tests: the first-login book and paging through the guide book. I widen that wording to say the book is not handed out again on later logins and that paging is checked in both directions. Without this, the comment would undersell the tests. The comment on the forward loop stays true, and I give the backward loop its own comment explaining the overshoot, in the style of the file. No names other files might use are touched. The new helper is private and static, like books() and button(), and no new imports are needed, since List, ItemEntity and TestHost are already in use.

@@ -1,6 +1,8 @@
 /*
  * Tests what a player meets first: the mod's settings screen, the guide book handed out at first
- * login, and paging through the guide book. Each test reads screen results from the widgets in
+ * login (and not again at later logins, even when it had to be dropped at the player's feet), and
+ * paging through the guide book forwards to the last page and back to the first. Each test reads
+ * screen results from the widgets in
  * renderables and from the text recorded by a test GuiGraphics. The settings test saves every
  * config value first and restores and saves them afterwards. closeScreen clears the client screen
  * after each test so the next one starts without a screen open.
@@ -132,9 +134,17 @@
         // After 40 ticks exactly one guide-book item entity must lie on the ground at y 64, the
         // player's feet, and the player gets a single chat message.
         host.tick(40);
-        assertEquals(List.of(64.0), host.level.stubEntities().stream()
-                .filter(e -> e instanceof ItemEntity item && item.getItem().is(LuaAI.LUA_GUIDE_BOOK.get())).map(e -> e.getY()).toList(), "one book, on the ground");
+        assertEquals(List.of(64.0), groundBooks(host), "one book, on the ground");
         assertEquals(1, full.receivedChat.size());
+
+        // The drop must mark the player as well: rejoining with the inventory still full gives no
+        // second book on the ground, none in the inventory and no chat message.
+        StandInLoader.leave(full);
+        ServerPlayer back = StandInLoader.join(host.server, "Steve", 0.5, 64, 0.5);
+        host.tick(40);
+        assertEquals(List.of(64.0), groundBooks(host), "still only the first dropped book");
+        assertEquals(0, books(back));
+        assertTrue(back.receivedChat.isEmpty());
     }
 
     @Test
@@ -154,8 +164,10 @@
         assertFalse(previous.active);
         click(screen, next);
         assertTrue(drawn(screen).contains("§72 / 43"));
+        assertTrue(previous.active, "page 2 can go back");
         click(screen, previous);
         assertTrue(drawn(screen).contains("§71 / 43"));
+        assertFalse(previous.active, "back on page 1, nothing before it");
         // 45 clicks are more than enough to reach the end from page 1; paging stops at 43, and the
         // last page's title contains "43.".
         for (int i = 0; i < 45; i++) click(screen, next);
@@ -163,6 +175,15 @@
         assertTrue(last.contains("§743 / 43"), last.toString());
         assertTrue(last.stream().anyMatch(t -> t.contains("43.")), "the last page's title");
         assertFalse(next.active);
+        assertTrue(previous.active, "the last page can go back");
+
+        // The same overshoot backwards: 45 clicks from page 43 must stop on page 1, not wrap
+        // around or go below it.
+        for (int i = 0; i < 45; i++) click(screen, previous);
+        List<String> first = drawn(screen);
+        assertTrue(first.contains("§71 / 43"), first.toString());
+        assertFalse(previous.active);
+        assertTrue(next.active, "page 1 can go forward again");
     }
 
     /**
@@ -179,6 +200,15 @@
      */
     private static int books(Player player) {
         return player.getInventory().items.stream().filter(s -> s.is(LuaAI.LUA_GUIDE_BOOK.get())).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Returns the height of every guide-book item entity in the host level, one entry per entity,
+     * so a second dropped book shows up as a second entry.
+     */
+    private static List<Double> groundBooks(TestHost host) {
+        return host.level.stubEntities().stream()
+                .filter(e -> e instanceof ItemEntity item && item.getItem().is(LuaAI.LUA_GUIDE_BOOK.get())).map(e -> e.getY()).toList();
     }
 
     /**
